The metric storage can say which metrics use a given implementation class, but only to someone who already knows that class's name. There is no way to ask it which implementation classes are in use at the moment, or how many metrics rely on each, so an overview has to be rebuilt by walking all metrics. Please let callers get both answers from the storage, in a stable alphabetical order. A class whose last metric is gone must not appear. Existing lookups and changes must keep behaving as they do, and callers must be free to modify what they receive.

The storage keeps an index from implementation class name to the set of metrics that use it, and add, update and remove adjust that index after running the base operation. The only question the index answers today is the narrow one: give it a name and it returns the set stored there, or an empty set through getOrDefault. The keys themselves, which are the interesting part of an overview, never leave the class. Anyone who wants the overview has to go through the metrics and regroup them, repeating work that the storage has already done.

The obvious shortcut is to hand out the key set of the map, and it would be wrong. In remove, the metric is taken out of its set, but the set stays in the map under its name even when nothing is left in it. So a key only means that some metric used the class at some time. A raw key set would also be a live view, and a caller removing a name from it would silently drop the whole index entry.

One way round that is to delete a map entry once its set is empty. I decide against it because it changes what remove does. That method calls get and then remove on the result with no null check, and the comment there says a missing entry ends in a NullPointerException. Today a repeated removal of the last metric finds an empty set and does nothing at that line; with the entry gone it would throw there, provided the base operation lets the second call through. The lookup also returns the stored set itself, so a caller holding it would be left with a detached set once the class came back into use.

So I leave the index as it is and apply the rule when the question is asked. countByImplClassName goes over the entries, skips the empty sets and puts the sizes of the others into a new TreeMap. findUsedImplClassNames copies the keys of that result into a TreeSet. Building the names from the counts keeps the meaning of "in use" in one place, so the two answers cannot disagree. The cost is one pass over the index per call, which is small for configuration data.

Take two metrics on x.Limit and one on x.Rate. The counts come out as x.Limit=2 and x.Rate=1, and the names as x.Limit, x.Rate. Now remove the metric on x.Rate. The index still holds x.Rate with an empty set, and a lookup by that name gives an empty set, just as it does for x.Other, which was never there. The new counts are x.Limit=2 alone, and the names contain only x.Limit. A storage with no metrics gives an empty map and an empty set.

Both results are fresh collections, so callers may change them without touching the index, and later changes to the storage do not show up in a result already taken. Natural string order replaces the arbitrary order of a hash map, which makes the answer fit for display or comparison. The configuration converter fills a new storage through add, so the counts are right there with no extra step.

The answers are only as good as the index. They hold while changes go through the overrides, as the class comment already says, and a count is a set size, so it follows whatever equality AmlMetric has. That equality still has to be checked if two metrics could compare as equal. I also note beside the removal that an emptied set stays, because the new filter depends on that fact and someone tidying up later should see it.

Tests should pin down the counts for a shared and a single implementation, the alphabetical order, and the disappearance of a class after its last metric is removed. Another case should move the only metric of one class to another through update and expect just the new name. A last one should clear a returned map and set and then see the same answers again.

@@ -1,7 +1,8 @@
 /*
  * Stores metrics and keeps an index from each metric's implementation class name to the set of
  * metrics that use it. add, update and remove run the base operation and then adjust the index, so
- * the two stay in step only while changes go through these overrides.
+ * the two stay in step only while changes go through these overrides. The index also tells which
+ * implementation classes are in use and how many metrics use each of them.
  */
 package ru.welvatec.aml.config.entity;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.welvatec.aml.config.AmlConfigEntityStorage;
 
@@ -53,6 +58,8 @@
         super.remove(entity);
         // The entity must have been added earlier; otherwise get returns null and this call throws
         // NullPointerException.
+        // The set stays in the index even when this call empties it, so the presence of a name there
+        // does not mean that the class is still in use.
         mapByImplClassName.get(obtainImplClassName(entity)).remove(entity);
     }
 
@@ -65,6 +72,30 @@
         return mapByImplClassName.getOrDefault(implClassName, Collections.emptySet());
     }
 
+    /**
+     * Returns the names of the implementation classes that at least one metric uses now, in
+     * alphabetical order. The result is a copy and does not follow later changes.
+     */
+    public SortedSet<String> findUsedImplClassNames() {
+        return new TreeSet<>(countByImplClassName().keySet());
+    }
+
+    /**
+     * Returns the number of metrics for each implementation class in use, ordered by class name.
+     * Classes without metrics are left out. The result is a copy and does not follow later changes.
+     */
+    public SortedMap<String, Integer> countByImplClassName() {
+        SortedMap<String, Integer> countByName = new TreeMap<>();
+        for (Map.Entry<String, Set<AmlMetric>> entry : mapByImplClassName.entrySet()) {
+            int count = entry.getValue().size();
+            // An empty set is left behind when the last metric of a class goes away.
+            if (count > 0) {
+                countByName.put(entry.getKey(), count);
+            }
+        }
+        return countByName;
+    }
+
     @Override
     public AmlMetric buildNewEntity() {
         return new AmlMetric();
